Changing the heartbeat interval while the heartbeat is running only takes effect after the beat already queued has fired, so moving from a long interval to a short one can leave the old wait in place. Callers need a supported way to change the interval that applies to the current wait, never starts a stopped heartbeat, and raises intervals too short to be useful to a sensible minimum.

Today the interval is a public static field, `heartbeatIntervalMs`, starting at 20000, with a getter but no setter. Its comment states the limit plainly: the value is read by `heartbeatRunnable` after each send, so a new value counts only from the next repost. Whatever is already waiting in the handler keeps the delay it was queued with. Nothing checks the value either, although `sendHeartbeat` drops calls made within 1000 ms of the last send, so a very small interval would mostly produce wasted wake-ups.

I add a setter next to the getter that stores the value and, if the loop is active, requeues the pending beat. The obvious shortcut is to store the value and call `startHeartbeat`, but that posts a beat at once on every change and would also start a heartbeat that somebody had stopped. Posting with the full new interval is not right either, because frequent changes could keep pushing the beat away. Measuring from `lastReportTime` avoids both: the wait becomes the new interval minus the time since the last send, which is what the caller means by an interval.

Suppose the interval is 60000, the last beat went out 5 seconds ago, and a caller wants 20000. Writing the field now leaves the queued beat about 55 seconds away. With the setter it is due in 15 seconds. If 30 seconds had already passed, the remainder would be negative, so it is clamped to 0 and the beat runs right away. If the wall clock has been set back, the elapsed time is negative and the remainder would exceed the interval, so I cap it at the interval. `MainActivity` resets `lastReportTime` to 0, and in that state a change simply makes the beat due immediately, which fits the purpose of that reset.

The setter has to know whether the loop is active. `Handler.hasCallbacks` would answer that, but it is only public from API 29 and I would have to check the minimum SDK, so I keep a small boolean that `startHeartbeat` sets and `stopHeartbeat` clears. When it is false, the setter only stores the value and the next start uses it. Values under 2000 ms are raised to 2000, comfortably above the 1000 ms throttle so that timer jitter does not cause beats to be dropped. The flag is a plain field, so the setter should be called on the handler's thread, and its comment says so. One small effect remains: a change made right after a start, before the first beat has run, can delay that beat if another send was recent.

Direct writes to the field keep their present meaning, and I reword its comment to point to the setter. A test should pin the 15 second and immediate cases, the 2000 ms floor, that only one beat is pending after several changes, and that a change after a stop queues nothing.

@@ -41,9 +41,21 @@
     public static final int TRIGGER_MSG_WHAT = 100;
 
     /**
-     * Read by heartbeatRunnable after each send, so a change takes effect from the next repost.
+     * Read by heartbeatRunnable after each send, so a direct write takes effect from the next
+     * repost. Use setHeartbeatIntervalMs to move the beat that is already pending as well.
      */
     public static long heartbeatIntervalMs = 20000L;
+
+    /**
+     * Shortest interval setHeartbeatIntervalMs accepts; kept above the 1000 ms throttle in
+     * sendHeartbeat so that scheduled beats are not dropped.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 2000L;
+
+    /**
+     * True between startHeartbeat and stopHeartbeat.
+     */
+    private static boolean heartbeatRunning = false;
 
     /**
      * Wall-clock time of the last heartbeat that was actually sent; sendHeartbeat drops any call
@@ -53,6 +65,23 @@
 
     public static long getHeartbeatIntervalMs() {
         return heartbeatIntervalMs;
+    }
+
+    /**
+     * Changes the interval and, while the heartbeat is running, moves the pending beat so that it
+     * is due one new interval after the last send. Values below MIN_HEARTBEAT_INTERVAL_MS are
+     * raised to it. A stopped heartbeat stays stopped. Call on the handler's thread.
+     */
+    public static void setHeartbeatIntervalMs(long intervalMs) {
+        heartbeatIntervalMs = Math.max(intervalMs, MIN_HEARTBEAT_INTERVAL_MS);
+        if (!heartbeatRunning) {
+            return;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastReportTime;
+        // The upper bound covers a wall clock that was set back, the lower one an overdue beat.
+        long delayMs = Math.max(0, Math.min(heartbeatIntervalMs, heartbeatIntervalMs - elapsedMs));
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.postDelayed(heartbeatRunnable, delayMs);
     }
 
     public static Handler getHandler() {
@@ -170,9 +199,11 @@
         // Removing first keeps repeated starts from running two loops at once.
         handler.removeCallbacks(heartbeatRunnable);
         handler.post(heartbeatRunnable);
+        heartbeatRunning = true;
     }
 
     public static void stopHeartbeat() {
+        heartbeatRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
